A single malformed tli entry in inetd.conf, one with fewer than six fields, makes the whole services test fail with a configuration error and report nothing. Short entries should be passed over and every well-formed service still reported. The error should stay only when no entry yields a row.

Today computeMeasures reads each output line of the inetd.conf pipeline by position with a StringTokenizer and calls nextToken six times. As the existing comment says, a line with fewer than six tokens throws NoSuchElementException. The outer catch sets configError and returns before the enumeration over RPCTable, so rows already parsed from good lines are thrown away. One stray or half-edited entry hides every valid service on the host. That is an odd result for a test whose job is to list what is configured.

I want the parser to be lenient per line. The tokenizer already knows how many tokens remain, so checking st.countTokens() against six before taking any token is enough. A short line is then skipped the same way the loop already skips lines starting with "#" or "/". I would rather not wrap the token reads in their own try/catch. A pre-check keeps exceptions for genuinely unexpected failures, and it is clearer about what counts as a usable line.

Skipping raises one edge case. If every line is short, RPCTable stays empty and the test would quietly report nothing without flagging an error. Before this change that case ended in configError, so I keep it: after the loop, an empty RPCTable sets configError and returns, matching how empty pipeline output is handled above. Lines with six or more tokens parse exactly as before, and the key and row layout do not change. The position comment needs rewording because it now describes a skip instead of a thrown exception. A test should feed one valid and one short tli line and expect exactly the valid row and no configError. It should also check that only short lines still give configError.

Take "telnet tli tcp6 nowait root /usr/sbin/in.telnetd" followed by "foo tli tcp". Under the present lines, the first gives key telnet_tcp6 with row [telnet_tcp6, /usr/sbin/in.telnetd, -, root, -, -]. The second throws at its fourth nextToken, so configError is set and nothing is added. Under the new lines the telnet_tcp6 row is reported, "foo tli tcp" with three tokens is skipped, and configError stays unset.

@@ -117,9 +117,12 @@
 				ArrayList alsData = new ArrayList();
 				StringTokenizer st = new StringTokenizer(strInfos);
 				// Tokens are taken by position: for "a b c d e f" the key is "a_c" and the row is
-				// [a_c, f, -, e, -, -]. A line with fewer than six tokens throws
-				// NoSuchElementException, which reaches the catch and sets configError; no rows
-				// are reported then, since none are added before the loop ends.
+				// [a_c, f, -, e, -, -]. A line with fewer than six tokens cannot fill a row, so it
+				// is skipped and the remaining lines are still reported.
+				if(st.countTokens() < 6)
+				{
+					continue;
+				}
 				strApp = st.nextToken();
 				st.nextToken();
 				String strRpcVersion = st.nextToken();
@@ -139,6 +142,13 @@
 				alsData = null;
 			}
 
+
+			// Every line was too short to give a row, so there is nothing to report.
+			if(RPCTable.isEmpty())
+			{
+				configError =  true; 
+				return;
+			}
 
 			// Hashtable key order is unspecified, so measures are added in no fixed order.
 			Enumeration servicesInfo = RPCTable.keys();
